The overview tab runs its chart analytics check too often, and sometimes when nobody is looking at the charts. Every downward scroll callback triggers a check, every change of the children-loaded flag queues another one, and a queued check still runs while the tab is hidden or the app is in the background. This makes the visibility data hard to trust. Check once when a downward scroll has come to rest, and once five seconds after the latest load. Charts only passed mid-scroll need no check. A check due while the tab is off screen should wait until the user returns.

The analytics check asks the `RevenueFragment` in `salesAndLaborChart` to run its own `checkAnalytics()`, which probably decides which charts are on screen and reports them. Two things trigger it today: the scroll listener on `overviewScroll` and the observer of the children-loaded flag. Neither trigger knows about checks that are already queued, and the check itself only asks whether `isChildrenLoaded` is true.

The scroll trigger is the noisier of the two. The listener computes `yDelta` and calls `analyticsTrackingEvent()` whenever it is above zero. A single fling delivers many callbacks, so one gesture becomes many checks, most of them taken at positions where the user never stops.

Take a fling whose callbacks report `scrollY` going 0, 40, 95, 150, 180. The four deltas are 40, 55, 55 and 30, all positive, so with the children loaded the present code calls `checkAnalytics()` four times. What I want is one call, a short moment after the position reaches 180 and stays there.

The loaded trigger has a different fault. The observer calls `checkAnalytics()` for false as well as true, and each call launches an independent coroutine that waits 5000 ms. The flag is read only when that wait ends. Suppose it becomes true at 0 ms, false at 1000 ms and true again at 2000 ms. Three checks then run, at 5000, 6000 and 7000 ms, and all of them find the flag true. The first comes only 3000 ms after the load that matters, so the intended wait is not respected. With one replaceable check, only the one at 7000 ms remains.

The third fault is about who is looking. `onHiddenChanged` shows that this fragment can be hidden and shown again without its view being destroyed, and `ManagerDashboardFragment` keeps it under a tag in a collection, which fits that pattern. If the user moves to another tab two seconds after a load, the delayed check still fires at five seconds against charts that are not on screen. `launchWhenCreated` also lets the check run when the app is stopped, because a stopped view is still in the CREATED state.

I will keep one `Job` per trigger and replace it whenever the trigger fires again. A single shared job is tempting, but the two waits mean different things. A scroll shortly after a load would cancel the five-second check and put a much shorter one in its place, possibly before the charts are ready to be judged. With separate jobs, a scroll check and a loaded check can still both run after one load, as they can today, but each trigger has at most one pending.

Debouncing a shared flow would also work, but it needs a collector and a request type to tell the two delays apart. `lifecycleScope` already gives me a cancellable job, so cancelling and relaunching is the smaller mechanism. Launching with `launchWhenStarted` covers the background case too: if the wait ends while the view is stopped, the check resumes when the view is started again instead of running unseen.

For scrolling I choose a settle time of 250 ms. It is a judgement, long enough to bridge the gaps between callbacks of one gesture and short enough that a reader pausing on a chart is counted. The consequence is deliberate: a chart that only passes by during a fling no longer gets a check of its own. Anyone comparing event counts before and after should expect fewer checks from scrolling.

Direction needs care. Today an upward scroll never causes a check, and that should remain so. However, if the user scrolls down to 180 and immediately drags back to 120, a timer started by the downward part would expire while the content is still moving. So any movement postpones a check that is already pending, while only downward movement can create one. In this example one check runs at 120 once the view rests, whereas the move from 180 to 120 with nothing pending does nothing.

For the loaded flag, true schedules the check and false cancels the pending one. Nothing is lost by ignoring false, because the next true starts its own wait. A repeated true restarts the wait, which matches the idea of measuring from the latest load. It could postpone the check for as long as loads keep arriving within five seconds of each other, but that seems an unlikely pattern for this screen.

Skipping a check because the fragment is hidden must not lose it. If the loaded check comes due while `isHidden` is true, I record that it was missed, and `onHiddenChanged` schedules it again when the tab is shown. I reuse the five-second wait there, after the location comparison, since a changed location may start another load. With a load at 0 ms, a hide at 2000 ms and a return at 20000 ms, the present code checks at 5000 ms while hidden and the new code checks at 25000 ms. If the user returns at 4000 ms instead, the original check simply runs at 5000 ms. I do not want to check on every return to the tab, because that would add events that do not exist today.

The `Rect` filled by `getHitRect` is a local value that nothing reads afterwards, so it and its import can go without affecting the result. I considered turning it into a real visibility test here, but that judgement most likely belongs to `RevenueFragment.checkAnalytics()`, and a second opinion in this class could disagree with it. The comments on the delay, the scroll handling and the flag observer also have to describe the new rules, as does the summary at the top of the file.

View teardown is mostly covered already. The jobs live in the view's scope, so destroying the view cancels them before `binding` becomes unusable. In `onDestroyView` I still drop the job references and reset the missed marker, so a new view does not inherit a debt from the old one. The flag is observed again with the new view, and a true value schedules a fresh check anyway.

Tests should drive the main dispatcher's clock and count calls to `checkAnalytics()` on the revenue fragment. The cases worth pinning are several downward callbacks giving one call after the settle time, an upward scroll alone giving none, and down followed by up giving one after the last movement. The true, false, true sequence should give exactly one call at 7000 ms. The hidden case should give none until the tab is shown and five more seconds pass, and a check that expires while the view is stopped should run once it is started again.

@@ -6,12 +6,12 @@
  * RevenueFragment and the location's zone into dateNavigationViewModel. Dates from the revenue
  * picker and from the view model's updatedDate go to dateNavigationViewModel, and the view model's
  * own date is set only from selectedDateFlow. The binding exists only between onCreateView and
- * onDestroyView, and analytics checks run on downward scrolls and after the children-loaded flag
- * changes.
+ * onDestroyView. An analytics check runs once a downward scroll has settled and once after the
+ * latest children-loaded report, and a check that comes due while the tab is hidden is made up for
+ * when the tab is shown again.
  */
 package com.zaldarix.android.managerdashboards.overview
 
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +52,7 @@
 import com.zaldarix.shared.extensions.toThreeTen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -60,9 +61,14 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Wait in milliseconds before the analytics check that follows each children-loaded update.
+ * Wait in milliseconds between the latest children-loaded report and its analytics check.
  */
-private const val DELAY: Long = 5000
+private const val LOADED_CHECK_DELAY: Long = 5000
+
+/**
+ * Time in milliseconds without scroll movement after which the scroll position counts as settled.
+ */
+private const val SCROLL_SETTLE_DELAY: Long = 250
 
 @AndroidEntryPoint
 class ProjectionsOverviewFragment : Hilt_ProjectionsOverviewFragment() {
@@ -108,6 +114,19 @@
      * checks run.
      */
     private var isChildrenLoaded: Boolean = false
+    /**
+     * Latest check scheduled by a children-loaded report. Scheduling a new one cancels it.
+     */
+    private var loadedCheckJob: Job? = null
+    /**
+     * Latest check scheduled by scrolling. It is kept apart from loadedCheckJob so that a scroll
+     * does not cut the longer wait after a load short.
+     */
+    private var scrollCheckJob: Job? = null
+    /**
+     * True when a check came due while the fragment was hidden and has not been made up for yet.
+     */
+    private var hasMissedCheck: Boolean = false
 
     private var _binding: FragmentProjectionsOverviewBinding? = null
     /**
@@ -164,12 +183,17 @@
             oldScrollX: Int,
             oldScrollY: Int ->
 
-            val yDelta = scrollY - oldScrollY
-            // Only downward scrolling counts: scrollY going from 120 to 180 gives 60 and fires,
-            // while 180 to 120 does not. Each qualifying scroll callback fires again.
-            if (yDelta > 0) {
-                analyticsTrackingEvent()
-            }
+            onOverviewScrolled(yDelta = scrollY - oldScrollY)
+        }
+    }
+
+    private fun onOverviewScrolled(yDelta: Int) {
+        // Only downward scrolling asks for a check: scrollY going from 120 to 180 gives 60 and
+        // does, while 180 to 120 does not. Once a check is pending, movement in either direction
+        // postpones it, so it never runs while the content is still moving.
+        val isCheckPending = scrollCheckJob?.isActive == true
+        if (yDelta > 0 || isCheckPending) {
+            scheduleScrollCheck()
         }
     }
 
@@ -198,27 +222,47 @@
         binding.projectionsSwipeToRefresh.isRefreshing = false
     }
 
-    private fun checkAnalytics() {
-        // The check runs after 5000 ms in the view's lifecycle scope and is cancelled with the view.
-        // analyticsTrackingEvent only launches into that scope, so the view work happens on
-        // the main dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(DELAY)
-            analyticsTrackingEvent()
-        }
-    }
-
-    private fun analyticsTrackingEvent() {
-        // The block waits until the view lifecycle is at least CREATED and pauses while it is not.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Nothing is checked until the children report loaded, so early scrolls and delayed
-            // checks do nothing.
-            if (isChildrenLoaded) {
-                (binding.salesAndLaborChart.getFragment() as RevenueFragment).checkAnalytics()
-
-                val rect = Rect()
-                binding.projectionsOverview.getHitRect(rect)
-            }
+    private fun scheduleLoadedCheck() {
+        loadedCheckJob?.cancel()
+        loadedCheckJob = launchAnalyticsCheck(LOADED_CHECK_DELAY)
+    }
+
+    private fun scheduleScrollCheck() {
+        scrollCheckJob?.cancel()
+        scrollCheckJob = launchAnalyticsCheck(SCROLL_SETTLE_DELAY)
+    }
+
+    /**
+     * The returned job belongs to the view's lifecycle scope and is cancelled with the view.
+     */
+    private fun launchAnalyticsCheck(delayMillis: Long): Job =
+        // If the wait ends while the view is stopped, the check is held back until the view is
+        // started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            runAnalyticsCheck()
+        }
+
+    private fun runAnalyticsCheck() {
+        // Nothing is checked until the children report loaded, and that report schedules a check
+        // of its own.
+        if (!isChildrenLoaded) return
+
+        // A hidden tab shows no charts, so the check is only remembered for onHiddenChanged.
+        if (isHidden) {
+            hasMissedCheck = true
+            return
+        }
+
+        hasMissedCheck = false
+        (binding.salesAndLaborChart.getFragment() as RevenueFragment).checkAnalytics()
+    }
+
+    private fun makeUpForMissedCheck() {
+        if (hasMissedCheck) {
+            // Hiding the tab again before the check comes due sets the flag once more.
+            hasMissedCheck = false
+            scheduleLoadedCheck()
         }
     }
 
@@ -252,9 +296,13 @@
 
         overviewViewModel.isChildrenLoaded.observe(viewLifecycleOwner, Observer { loaded ->
             isChildrenLoaded = loaded
-            // Every change, false included, schedules a new delayed check, and that check does
-            // work only if the flag is true when it runs.
-            checkAnalytics()
+            // The wait is measured from the latest true. A false only drops the pending check,
+            // because the next true schedules its own.
+            if (loaded) {
+                scheduleLoadedCheck()
+            } else {
+                loadedCheckJob?.cancel()
+            }
         })
 
         // The pair is destructured into the location and a department that may be null.
@@ -411,11 +459,17 @@
         // reached STARTED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !hidden) {
             checkIfLocationChange()
+            makeUpForMissedCheck()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope cancels the jobs itself. A new view starts without pending or missed
+        // checks.
+        loadedCheckJob = null
+        scrollCheckJob = null
+        hasMissedCheck = false
         // Released so the view hierarchy isn't held after the view is destroyed.
         _binding = null
     }
